The ringtone list gives no sign of which clip is playing, and the only playback control is tapping a row. Tapping the row that is already playing reloads the clip from the start, with the progress dialog, so it cannot be paused. When a clip ends, the "正在播放" message stays on screen indefinitely. After the screen is left and reopened, nothing shows that playback has stopped.

The list should mark the row that is loading or playing. A second tap on a loaded clip should pause or resume it in place. When a clip finishes, fails or is stopped, the row and the message should go back to normal.

Today every tap on a row goes through the item click listener straight into PlayMusic with that row's url and position. PlayMusic shows the progress dialog, resets the shared MediaPlayer, sets the data source and calls prepareAsync. When preparation finishes, onPrepared starts the player and shows a Snackbar reading "正在播放--" plus the row's name, with LENGTH_INDEFINITE. Nothing else records which row is loaded. The only place that uses musicposition is that Snackbar text.

That causes three visible gaps. First, a second tap on the row that is playing takes the same route as a tap on any other row. The player is reset, the dialog appears and the clip loads again from the beginning, so there is no way to pause. Second, no OnCompletionListener is registered. When a clip ends, the indefinite Snackbar keeps saying the clip is playing until some other Snackbar replaces it. Third, the row layout already has an img_bf ImageView that getView looks up into the ViewHolder, but getView never sets its image, so the list never shows which clip is active.

The fix needs a small amount of state in the activity. I will track playingPosition, which is the rlist index handed to PlayMusic, or -1 when nothing is loaded. I will add playerPrepared, which becomes true only once onPrepared has fired, and playerPaused. I will also keep a reference to the Snackbar that names the current clip, so that it can be dismissed. PlayMusic sets playingPosition at once and clears the two flags. That way the row shows as active while it loads, not only once sound starts.

Tap handling moves into a new method, onRowTapped. If the tapped position equals playingPosition and the clip is prepared, the method toggles the player in place: pause, or start again. It shows either "已暂停--name" or "正在播放--name" and redraws the list. Any other case falls through to PlayMusic exactly as today. That includes a tap on a different row, a tap when nothing is loaded, and a second tap on a row whose clip is still preparing.

I only toggle once playerPrepared is set, because MediaPlayer rejects pause and start while it is still preparing. Deliberately restarting the load on a second tap during preparation keeps the old behaviour for that case. The alternative would be to ignore the tap, but that leaves the user stuck if a slow stream never comes back.

I considered checking mediaPlayer.isPlaying() instead of keeping my own playerPaused flag. The flag is simpler for the adapter. getView draws many rows and only needs to compare its index with playingPosition and read one boolean. It should not query the player on every bind. For the icon I use the platform's android.R.drawable.ic_media_pause and ic_media_play. The active row (loaded and not paused) gets the pause icon, and every other row gets the play icon. Setting the icon on every bind also matters because of view recycling. A recycled row that once showed the pause icon must be reset when it is rebound to another position.

Clearing state happens in one helper, clearPlaybackState. It sets playingPosition to -1, clears both flags, dismisses the kept Snackbar and notifies the adapter. It is called from four places:
- the IOException branch of PlayMusic, where loading fails before preparation;
- a new OnCompletionListener, registered next to the other listeners in PlayMusic;
- onStop, after mediaPlayer.stop();
- indirectly, onError.

The onError case works because onError returns false, and MediaPlayer then goes on to call the completion listener. A failed clip therefore clears its row the same way a finished one does. I keep that return value and only update its comment to say where the chain now leads.

onStop needs care. The player is stopped there, and a stopped player can neither be paused nor started without preparing again. If the state were left alone, coming back and tapping the same row would find playerPrepared true and call start() on a stopped player, which ends in an error. Clearing the state in onStop means that tap goes through PlayMusic and reset again. The existing comment about reuse stays true, and I extend it to explain why the row no longer counts as loaded. Dismissing the Snackbar there also removes a stale "正在播放" message when the user returns.

Ordering within PlayMusic stays as it is: the listeners are still set after prepareAsync. That is safe because the callbacks are delivered on the main thread's looper and cannot run before the method returns. A reset() caused by tapping a different row while one clip is still preparing drops the earlier preparation, so no late onPrepared can record the wrong row. onPrepared now sets playerPrepared, stores the Snackbar it shows and redraws the list. The redraw is not strictly needed for the icon, since the row was already active while loading, but it keeps the list consistent if playerPaused ever changes in between.

A few comments become false and must be mended. The file header says each tap resets and reuses the player, but a tap on the loaded row now pauses or resumes it. PlayMusic's doc says musicposition is used only for the name. The iniUI doc says a tap goes to PlayMusic. The reset comment speaks of a second tap failing; it really concerns loading a second clip. The comment on the indefinite Snackbar now also notes that it is dismissed when the clip ends.

Here is an example. The list is loaded and the user taps position 2. Today, PlayMusic runs and onPrepared shows "正在播放--" plus row 2's name. Tapping position 2 again brings the dialog back and the clip restarts from zero. Under the new lines, the first tap sets playingPosition to 2, and row 2 shows the pause icon while the clip loads and plays. The second tap finds position 2 prepared, so it pauses the player and shows "已暂停--" plus the name, and row 2 switches to the play icon. A third tap resumes playback. A tap on position 0 after that goes through PlayMusic and moves the active icon to row 0. When the clip at row 0 ends, its icon returns to play and the Snackbar disappears, where today it would stay up indefinitely.

Callers are unaffected. The fragment still starts the activity with a "url" extra, and the existing test taps rows through performItemClick with a null view. The new handler uses only the position, so a null view is harmless, and a first tap on any row still ends in PlayMusic. A test should pin down several things. A second click at the same position after onPrepared pauses rather than resets. A click at another position loads the new url. Completion, and onStop, reset playingPosition so that the next tap on that row loads the clip again. getView binds the pause icon only on the active row.

@@ -3,7 +3,8 @@
  * in a ListView, plays one on tap and offers a download dialog on long press. The shared list
  * rlist is the single data source: the HTTP callback refills it, the adapter draws rows from it,
  * and both click handlers index into it by row position. One MediaPlayer serves the whole
- * activity; each tap resets and reuses it, onStop stops it and onDestroy releases it. onCreate
+ * activity; a tap on a new row resets and reuses it, a tap on the loaded row pauses or resumes it,
+ * onStop stops it and onDestroy releases it. The loaded row shows a pause icon while active. onCreate
  * must build the list and title views before the request and the Snackbar, since both use fields
  * those setup methods fill.
  */
@@ -62,6 +63,28 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Row of rlist whose clip is loaded in mediaPlayer, or -1 when nothing is loaded. Set as soon
+     * as PlayMusic starts preparing, so the row shows as active while it loads.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * True once onPrepared has fired for the clip at playingPosition; only then may the player be
+     * paused or resumed.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * True while the clip at playingPosition is prepared but paused by a second tap.
+     */
+    private boolean playerPaused = false;
+
+    /**
+     * The Snackbar naming the current clip, kept so it can be dismissed when playback ends.
+     */
+    private Snackbar playingSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +109,24 @@
 
     /**
      * Loads url into the shared player and starts it once asynchronous preparation finishes;
-     * musicposition is used only to show that row's name. The progress dialog stays up until
-     * onPrepared or onError hides it.
+     * musicposition becomes the loaded row and names it in the Snackbar. The progress dialog
+     * stays up until onPrepared or onError hides it.
      */
     private void PlayMusic(String url, int musicposition) {
         MyProgressDialog.dialogShow(this);
+        playingPosition = musicposition;
+        playerPrepared = false;
+        playerPaused = false;
+        myadapter.notifyDataSetChanged();
         try {
             // reset returns the player to the idle state that setDataSource requires, whatever
-            // state the previous clip left it in; without it a second tap would fail.
+            // state the previous clip left it in; without it loading a second clip would fail.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
             MyProgressDialog.dialogHide();
+            clearPlaybackState();
             Toast.makeText(this, "抱歉！该歌曲播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,10 +139,13 @@
             public void onPrepared(MediaPlayer mp) {
                 //音乐播放器已经准备好，开始播放
                 MyProgressDialog.dialogHide();
+                playerPrepared = true;
                 mp.start();
                 // LENGTH_INDEFINITE keeps the message up until another Snackbar replaces it or it
-                // is dismissed.
-                Snackbar.make(tvshare, "正在播放--" + rlist.get(musicposition).getName(), Snackbar.LENGTH_INDEFINITE).show();
+                // is dismissed; clearPlaybackState dismisses it when the clip ends.
+                playingSnackbar = Snackbar.make(tvshare, "正在播放--" + rlist.get(musicposition).getName(), Snackbar.LENGTH_INDEFINITE);
+                playingSnackbar.show();
+                myadapter.notifyDataSetChanged();
             }
         });
 
@@ -133,12 +164,57 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyProgressDialog.dialogHide();
                 Toast.makeText(LingshengDeteailActivity.this,"抱歉！该歌曲播放失败",Toast.LENGTH_SHORT).show();
-                // Returning false leaves the error unhandled, so MediaPlayer goes on to call an
-                // OnCompletionListener if one is set.
+                // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
+                // OnCompletionListener below, which clears the row's playing state.
                 return false;
 
             }
         });
+
+        //播放完成后清除播放状态
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaybackState();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on row position: a prepared clip at that row is paused or resumed in place,
+     * any other row (or a row still loading) is loaded from the start through PlayMusic.
+     */
+    private void onRowTapped(int position) {
+        if (position == playingPosition && playerPrepared) {
+            String name = rlist.get(position).getName();
+            if (playerPaused) {
+                mediaPlayer.start();
+                playerPaused = false;
+                playingSnackbar = Snackbar.make(tvshare, "正在播放--" + name, Snackbar.LENGTH_INDEFINITE);
+            } else {
+                mediaPlayer.pause();
+                playerPaused = true;
+                playingSnackbar = Snackbar.make(tvshare, "已暂停--" + name, Snackbar.LENGTH_INDEFINITE);
+            }
+            playingSnackbar.show();
+            myadapter.notifyDataSetChanged();
+            return;
+        }
+        PlayMusic(rlist.get(position).getUrl(), position);
+    }
+
+    /**
+     * Forgets the loaded row, hides its Snackbar and redraws the list so no row shows as active.
+     */
+    private void clearPlaybackState() {
+        playingPosition = -1;
+        playerPrepared = false;
+        playerPaused = false;
+        if (playingSnackbar != null) {
+            playingSnackbar.dismiss();
+            playingSnackbar = null;
+        }
+        myadapter.notifyDataSetChanged();
     }
 
     String righturl = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"id\":\"0001\",\"name\":\"Upside Down手机铃声\",\"url\":\"http://media.example/ring_gangtai_1.mp3\",\"duration\":\"00:40\"},{\"id\":\"0002\",\"name\":\"爱在浪漫中舞蹈手机铃声\",\"url\":\"http://media.example/ring_gangtai_2.mp3\",\"duration\":\"00:23\"},{\"id\":\"0003\",\"name\":\"不完整的旋律唯美铃声\",\"url\":\"http://media.example/ring_gangtai_3.mp3\",\"duration\":\"00:29\"},{\"id\":\"0004\",\"name\":\"海豚湾恋人唯美声铃声\",\"url\":\"http://media.example/ring_gangtai_4.mp3\",\"duration\":\"00:29\"},{\"id\":\"0005\",\"name\":\"活埋手机铃声\",\"url\":\"http://media.example/ring_gangtai_5.mp3\",\"duration\":\"00:34\"},{\"id\":\"0006\",\"name\":\"今夜你会不会来唯美铃声\",\"url\":\"http://media.example/ring_gangtai_6.mp3\",\"duration\":\"00:32\"},{\"id\":\"0007\",\"name\":\"离别的车站手机铃声\",\"url\":\"http://media.example/ring_gangtai_7.mp3\",\"duration\":\"01:38\"},{\"id\":\"0008\",\"name\":\"亲爱的树洞手机铃声\",\"url\":\"http://media.example/ring_gangtai_8.mp3\",\"duration\":\"00:36\"},{\"id\":\"0009\",\"name\":\"盛世安魂曲手机铃声\",\"url\":\"http://media.example/ring_gangtai_9.mp3\",\"duration\":\"00:55\"},{\"id\":\"0010\",\"name\":\"索爱经典铃声\",\"url\":\"http://media.example/ring_gangtai_10.mp3\",\"duration\":\"00:13\"},{\"id\":\"0011\",\"name\":\"闲人也很忙手机铃声\",\"url\":\"http://media.example/ring_gangtai_11.mp3\",\"duration\":\"00:35\"},{\"id\":\"0012\",\"name\":\"雨过天阴手机铃声\",\"url\":\"http://media.example/ring_gangtai_12.mp3\",\"duration\":\"00:31\"}],\"flag\":1}}";
@@ -207,7 +283,7 @@
     }
 
     /**
-     * Binds the adapter to the list and routes a tap to PlayMusic and a long press to
+     * Binds the adapter to the list and routes a tap to onRowTapped and a long press to
      * showDownloadDialog, both with the item at that position.
      */
     private void iniUI() {
@@ -220,7 +296,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes rlist directly, which holds because getView draws row i from
                 // rlist.get(i).
-                PlayMusic(rlist.get(i).getUrl(), i);
+                onRowTapped(i);
             }
         });
 
@@ -310,7 +386,8 @@
         //暂停播放
         mediaPlayer.stop();
         // A stopped player can still be reused, because PlayMusic calls reset before loading the
-        // next clip.
+        // next clip. The stopped clip cannot be resumed, so its row no longer counts as loaded.
+        clearPlaybackState();
         super.onStop();
     }
 
@@ -361,6 +438,10 @@
             }
             viewHolder.tv_title.setText(rlist.get(i).getName());
             viewHolder.tv_time.setText(rlist.get(i).getDuration());
+            // Only the loaded row that is loading or playing shows the pause icon; every other
+            // row, including a recycled one, is reset to the play icon.
+            boolean active = i == playingPosition && !playerPaused;
+            viewHolder.img_bf.setImageResource(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
             return view;
         }
